On the homework settings screen, switching audio playback off and back on always leaves auto-play enabled, even if the teacher had turned auto-play off beforehand. The translation switch does the same to the "show by default" row beneath it. A single accidental double tap therefore changes what gets published, with nothing to point it out. Switching either parent row off and on again should bring back the dependent row as the teacher had it. If the screen opens with the parent already off, switching it on should still turn the dependent row on, as it does today.

The screen has two pairs of rows where one depends on the other: audio playback with auto-play, and translation with default translation. Each pair is stored as one number. For play, 1 is auto-play on, 2 is playable without auto-play and 3 is audio off. For translate, 1 is on without default display, 2 is on with default display and 3 is off.

The trouble starts when a parent goes off. Its listener unchecks the dependent box, disables it and stores 3. The value 3 says nothing about how the dependent row stood before, and nothing else in these listeners keeps that information either. When the parent comes back on, the listener has nothing to consult, so it checks the dependent box unconditionally and stores the value that goes with it.

Take a homework that opens with play at 2. The playback box is checked and the auto-play box is not. Tapping playback off gives 3, and tapping it on again gives 1 with auto-play checked. The teacher ends with a homework that plays by itself, having only undone their own tap. After the change the same two taps give 3 and then 2, and the auto-play box comes back unchecked.

Translation has the same shape with different numbers. Starting at 1, off gives 3 and on gives 2 today, so the translation is shown by default although the teacher had chosen otherwise. It should return to 1. If the default-translation row is ever hidden while the translation row stays visible, which I think probably happens for some publish types and is worth checking, the teacher has no control left to put the value back.

The smallest remedy would be a remembered flag for each pair, read in each parent listener. I don't like that here because the two pairs are already near copies of each other: the same colour switch, the same enable and check calls, the same separate block for the initial off state. Adding memory to both copies doubles the places where the rule can drift. One shared binding for a parent and its dependent row holds the rule once, and each pair supplies only its titles, its starting state and its number mapping.

The present code also leans on the order of nested callbacks. Unchecking the dependent box fires that box's own listener, which stores 2 for play or 1 for translate, and the parent's assignment of 3 straight afterwards corrects it. That happens to work for the stored number, but it would break a remembered choice: the programmatic uncheck looks exactly like a tap, so the memory would be overwritten with false at the very moment it is needed.

So the binding has to tell the two apart. I disable the dependent box before unchecking it, and the dependent listener ignores any change that arrives while its box is disabled. A disabled checkbox cannot be tapped, so a change in that state can only come from the parent. This reuses state the row already has, and no additional flag has to be raised and lowered around the call. The intermediate store of 2 or 1 disappears as well.

Going the other way, the parent enables the box first and then sets it to the remembered choice. If the choice is checked, the dependent listener fires, records the same choice and reports the same combined state the parent reports next, so the second report is redundant but harmless. If the choice is unchecked, the box is already unchecked, no nested callback runs, and the parent's own report is what stores 2 for play or 1 for translate.

A screen that opens with the parent off needs a decision, because 3 carries no history. Today turning the parent on from there gives play 1 or translate 2, and I keep that: the remembered choice starts as checked when the parent starts off. With play at 3 on entry, the first tap on playback still gives 1. From then on whatever the teacher does with the dependent row is what gets remembered.

The starting display must not move either. The dependent box is still checked only when play is 1 or translate is 2, and the parent is still checked for anything other than 3. A value outside the three documented ones would show the parent on and the dependent row unchecked, just as it does now. I also apply the grey title colour at the start only when the parent is off, so a row that starts enabled keeps whatever colour its layout gives it.

The memory lives in the binding, for as long as the screen does, and I don't want it in the config. The three numbers are what the rest of the app and probably the server understand, and a fourth value or an additional field would leak a detail of this screen into data others read. MixPublishActivity starts the screen with its config, and that call needs no change. The only thing a receiver can notice is that an off-and-on sequence now yields the earlier value.

For reporting, a small two-boolean callback fits better than passing the numbers in. The assignments remain plain literals next to the comment that explains them, and the shared code never has to know that auto-play is 1 in one pair while default display is 2 in the other. It also avoids assuming anything about the declared type of play and translate, since a literal is assigned exactly as before. The row binding that sets the title, the state and then the listener is reused for both rows.

With the pair bound in one call, the title and checkbox lookups for the two dependent rows are no longer wanted in the setup method, nor are the two blocks that grey out a dependent row when the stored value is 3. The binding does both jobs. The comments that describe 3 winning over an earlier nested store would become false, so they go too, while the explanation of what each number means stays beside its mapping.

A test should pin the round trips first: play 2 through off and on back to 2, translate 1 back to 1, and the checked variants returning to 1 and 2. It should cover opening at 3 and switching on, which must give play 1 and translate 2. Two more cases are worth having: the stored value is 3 while the parent is off, and a choice changed after a restore is the one that survives the next off and on.

@@ -182,13 +182,9 @@
         View audioLayout = findViewById(R.id.setting_audio_layout);
         View audioCanPlay = findViewById(R.id.setting_audio_canplay);
         View audioAutoPlay = findViewById(R.id.setting_audio_autoplay);
-        TextView audioAutoPlayTitle = audioAutoPlay.findViewById(R.id.item_setting_title);
-        CheckBox audioAutoPlayBox = audioAutoPlay.findViewById(R.id.item_setting_status);
         View translate = findViewById(R.id.setting_translate);
         View translateDefault = findViewById(R.id.setting_translate_default);
         View afterDeadline = findViewById(R.id.tx_setting_is_after_deadline);
-        TextView translateDefaultTitle = translateDefault.findViewById(R.id.item_setting_title);
-        CheckBox translateDefaultBox = translateDefault.findViewById(R.id.item_setting_status);
         View showOther = findViewById(R.id.setting_showOther);
         translateLayout = findViewById(R.id.setting_translate_layout);
         translateDefaultLayout = findViewById(R.id.setting_translate_default_layout);
@@ -295,15 +291,6 @@
             enableContinuesReadLayout.setVisibility(View.GONE);
         }
 
-        // play uses 1 for autoplay on, 2 for playable without autoplay and 3 for audio off. This
-        // disabled state is set before the auto-play listener is attached, so it doesn't write
-        // play.
-        if (hwConfig.play == 3) {
-            audioAutoPlayTitle.setTextColor(ContextCompat.getColor(HWSettingActivity.this, R.color.te_black_b));
-            audioAutoPlayBox.setChecked(false);
-            audioAutoPlayBox.setEnabled(false);
-        }
-
         if (publishType == 4 && HomeworkManager.GetInstance().getHomework() != null &&
                 (HomeworkManager.GetInstance().getHomework().type == 7
                         || HomeworkManager.GetInstance().getHomework().type == 8
@@ -313,21 +300,17 @@
             translateDefaultLayout.setVisibility(View.GONE);
         }
 
-        // Turning playback on checks the auto-play box and stores 1. Turning it off unchecks that
-        // box, whose listener first stores 2; the assignment of 3 after it wins.
-        setSettingItem(audioCanPlay, Utils.getApp().getString(R.string.te_string_id106), (buttonView, isChecked) -> {
-            if (isChecked) {
-                audioAutoPlayTitle.setTextColor(ContextCompat.getColor(HWSettingActivity.this, R.color.te_black_d));
-                audioAutoPlayBox.setEnabled(true);
-                audioAutoPlayBox.setChecked(true);
+        // play uses 1 for autoplay on, 2 for playable without autoplay and 3 for audio off.
+        setLinkedSettingItems(audioCanPlay, Utils.getApp().getString(R.string.te_string_id106), hwConfig.play != 3,
+                audioAutoPlay, Utils.getApp().getString(R.string.te_string_id107), hwConfig.play == 1, (canPlay, autoPlay) -> {
+            if (canPlay && autoPlay) {
                 hwConfig.play = 1;
+            } else if (canPlay) {
+                hwConfig.play = 2;
             } else {
-                audioAutoPlayTitle.setTextColor(ContextCompat.getColor(HWSettingActivity.this, R.color.te_black_b));
-                audioAutoPlayBox.setChecked(false);
-                audioAutoPlayBox.setEnabled(false);
                 hwConfig.play = 3;
             }
-        }, hwConfig.play != 3);
+        });
 
         // A null enableContinuesClickReading would fail when unboxed for the status argument.
         setSettingItem(enableContinuesRead, "连读模式", (buttonView, isChecked) -> {
@@ -338,46 +321,18 @@
             }
         }, hwConfig.enableContinuesClickReading);
 
-        setSettingItem(audioAutoPlay, Utils.getApp().getString(R.string.te_string_id107), (buttonView, isChecked) -> {
-
-            if (isChecked) {
-                hwConfig.play = 1;
-            } else {
-                hwConfig.play = 2;
-            }
-        }, hwConfig.play == 1);
-
         // translate uses 1 for on without default display, 2 for on with default display and 3 for
         // off.
-        if (hwConfig.translate == 3) {
-            translateDefaultBox.setChecked(false);
-            translateDefaultBox.setEnabled(false);
-            translateDefaultTitle.setTextColor(ContextCompat.getColor(HWSettingActivity.this, R.color.te_black_b));
-        }
-
-        // Turning translation off unchecks the default box, whose listener first stores 1; the
-        // following assignment leaves 3. Turning it on checks that box, which already stores 2.
-        setSettingItem(translate, Utils.getApp().getString(R.string.te_string_id108), (buttonView, isChecked) -> {
-            if (isChecked) {
-                translateDefaultTitle.setTextColor(ContextCompat.getColor(HWSettingActivity.this, R.color.te_black_d));
-                translateDefaultBox.setChecked(true);
-                translateDefaultBox.setEnabled(true);
+        setLinkedSettingItems(translate, Utils.getApp().getString(R.string.te_string_id108), hwConfig.translate != 3,
+                translateDefault, Utils.getApp().getString(R.string.te_string_id109), hwConfig.translate == 2, (translateOn, shownByDefault) -> {
+            if (translateOn && shownByDefault) {
                 hwConfig.translate = 2;
+            } else if (translateOn) {
+                hwConfig.translate = 1;
             } else {
-                translateDefaultTitle.setTextColor(ContextCompat.getColor(HWSettingActivity.this, R.color.te_black_b));
-                translateDefaultBox.setChecked(false);
-                translateDefaultBox.setEnabled(false);
                 hwConfig.translate = 3;
             }
-        }, hwConfig.translate != 3);
-
-        setSettingItem(translateDefault, Utils.getApp().getString(R.string.te_string_id109), (buttonView, isChecked) -> {
-            if (isChecked) {
-                hwConfig.translate = 2;
-            } else {
-                hwConfig.translate = 1;
-            }
-        }, hwConfig.translate == 2);
+        });
 
         // The box starts from the stored value.
         // hwConfig.isAfterDeadlineAnsweringAllowed is written only when the teacher toggles it.
@@ -434,6 +389,47 @@
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Receives the combined state of a parent row and the child row that depends on it.
+     */
+    private interface LinkedSettingListener {
+        void onChanged(boolean parentOn, boolean childOn);
+    }
+
+    /**
+     * Binds a parent row and a child row that applies only while the parent is on. Turning the
+     * parent off unchecks and disables the child but remembers its choice, which comes back with
+     * the parent. If the parent starts off, no choice is known and the child comes on checked.
+     */
+    private void setLinkedSettingItems(View parent, String parentTitle, boolean parentOn,
+                                       View child, String childTitle, boolean childOn,
+                                       LinkedSettingListener listener) {
+        TextView childTitleTV = child.findViewById(R.id.item_setting_title);
+        CheckBox childBox = child.findViewById(R.id.item_setting_status);
+        // An array, so that the listeners below can share and update the value.
+        final boolean[] childChoice = {!parentOn || childOn};
+
+        setSettingItem(child, childTitle, (buttonView, isChecked) -> {
+            // A change on a disabled box comes from the parent row and is not the teacher's choice.
+            if (childBox.isEnabled()) {
+                childChoice[0] = isChecked;
+                listener.onChanged(true, isChecked);
+            }
+        }, parentOn && childOn);
+        if (!parentOn) {
+            childTitleTV.setTextColor(ContextCompat.getColor(HWSettingActivity.this, R.color.te_black_b));
+            childBox.setEnabled(false);
+        }
+
+        setSettingItem(parent, parentTitle, (buttonView, isChecked) -> {
+            childTitleTV.setTextColor(ContextCompat.getColor(HWSettingActivity.this, isChecked ? R.color.te_black_d : R.color.te_black_b));
+            // Must precede setChecked, because the child listener looks at the enabled state.
+            childBox.setEnabled(isChecked);
+            childBox.setChecked(isChecked && childChoice[0]);
+            listener.onChanged(isChecked, isChecked && childChoice[0]);
+        }, parentOn);
+    }
+
 
     /**
      * Returns seconds since midnight, not milliseconds, e.g. hour 14 and minute 5 give 50400 + 300
